The two counts in this class, over CENOPE_INGE_DETALLE and CENOPE_INGE_INDISP, are the same job written out twice: the select text, the argument check, the date binding and the packing of the result. Comments ask whoever edits one copy to keep the other aligned, and the result names must match between two methods by hand. Rewrite this so that the counting rule and the way a count is run are each stated once, and each result name is spelled once. Callers must notice nothing: same SQL text, names, result order, error codes and messages.

The class answers one question about two tables: how many rows have a fec_hor_act inside a date range, leaving out those whose cod_usuario_act is 'CONVERSION01'. Only the table and the result name differ. Yet the select appears twice in full, and so do the size check on the argument block, the two setDate calls and the building of the name and ResultSet pair.

The present comments admit the cost. One asks for the two statements and their binding blocks to be kept aligned, and another says the names are the keys getResultSet accepts and must change together. If someone changes the excluded user or the range condition in ps0 only, everything still compiles and runs. The two counts then follow different rules while looking like comparable figures, and nothing in the result reveals it.

The result names are a smaller case of the same thing. Each is a literal where the pair is built and again where getResultSet compares it. A typo in the comparison makes a count that ran correctly end in a NameNotFoundException with code 13. I want one constant per name, used on both sides, with the string values exactly as they are now, because callers probably pass those strings themselves.

For the rest I want two private helpers: prepareCount takes the table and the browse mode and holds the only copy of the select, and executeCount takes a statement, a result name and an argument block and returns the finished pair. With those, prepare and executeQuerys say only what really differs between the two counts. A change to the counting rule then reaches both tables by construction.

The other route the code suggests is a table of queries with an array of statements, looping everywhere over positions. It would make a third count cheaper to add, but it would replace the ps0 and ps1 fields, and every place that touches them would have to follow. The class has two fixed results and nothing here hints at a third. The repetition that can go wrong quietly is in the rule and the binding, so I stop there and keep the two fields.

The SQL must come out character for character the same, including the odd double spaces before the from, after the table name and before the and. For CENOPE_INGE_INDISP the present literal reads select count (*) as cuenta  from CENOPE_INGE_INDISP  where (cod_usuario_act <> 'CONVERSION01')  and fec_hor_act between ? and ?. Putting the table between a head ending in "from " and a tail starting with two spaces and "where" gives the same string. The table argument only ever comes from the two literals in prepare, and the dates stay as bound placeholders.

There is a trap in where setMaxRows goes. Today the statement is assigned to ps0 first and setMaxRows(0) is called on the field afterwards. If I moved that call into prepareCount and it threw, the new statement would never reach the field, and closeStatements would have no reference to close. So prepareCount only prepares and returns, and prepare keeps the setMaxRows calls after each assignment. I put that reason in the helper's comment, since folding the call in would look like an obvious tidy-up later.

The order of work in executeQuerys matters too. At present the first block is fetched, checked, bound and executed before the second block is even taken from vArguments. I keep that by making the two executeCount calls one after the other, with the fetch of each block as part of its own call. Java evaluates the second get only once the first call has returned, so the sequence is unchanged.

Take a first block holding three values. Now the size test fails, GcqsQuerySystemException is thrown with code 1 and "Invalid number of arguments", and neither count runs. With executeCount the same test on the same block throws the same exception before anything is bound. If instead the first block is right and the second holds one value, today the first count runs and then code 1 is raised for the second; the new calls give that same outcome. Checking both blocks up front would be tempting, but it would change which error wins when both blocks are faulty, so I leave it.

Take next a block whose first element is an Integer instead of date text. The cast to String throws a ClassCastException, which the last handler turns into code -2 with the exception's text. The cast moves into executeCount but still runs inside the same try, so it reaches that handler as before. A null block fails on size() with a NullPointerException in both versions and also ends as -2.

That affects the helper's signature. I do not know from this code whether DateConverse.stringToDate declares a checked exception, and the broad handler in executeQuerys accepts one either way. Declaring executeCount as throws Exception compiles in both cases and lets every exception through with its own type. Wrapping anything inside the helper would risk altering the codes, so it has no handling of its own. For a private method with one caller that already catches Exception, the wide clause is acceptable.

For getResultSet the comparison stays as strQueryName.equals on the constant, in the same order. Asking for "CENOPE_EST_USO_OPE_INDISPONIBILIDAD" returns the ResultSet from position 1 before and after. An unknown name still falls to the else and its NameNotFoundException, and the NullPointerException described in the comment above it, when execute has not completed, stays as described.

The comments have to follow. The requests to keep copies aligned and to change the names together lose their subject and go away. What remains useful moves with the code: that BETWEEN is inclusive, that a null cod_usuario_act is not counted, that the block must hold exactly two values, and that a non-String element surfaces as code -2.

A test should pin the two SQL strings exactly as passed to prepareStatement, using a recording connection handed in through setConnection, and check that each count gets its own two dates at parameters 1 and 2. It should look up both names and confirm each gives the ResultSet of its own table, since swapping ps0 and ps1 is a slip this layout still allows. The malformed cases worth holding are a wrong-sized first block, a wrong-sized second block after a good first one, and a non-String date, with codes 1, 1 and -2.

@@ -27,6 +27,11 @@
 	private Vector					vResultSet		= null;
 
 	private boolean					bSetConnection	= false;
+
+	// Names of the two counts, in result order. getResultSet accepts exactly these.
+	private static final String	QUERY_INC_GEN	= "CENOPE_EST_USO_OPE_INC_GEN";
+
+	private static final String	QUERY_INDISP	= "CENOPE_EST_USO_OPE_INDISPONIBILIDAD";
 
 	//user and prepared statements definition
 	private PreparedStatement	ps0 = null,
@@ -111,9 +116,9 @@
 {
 	// Fails with a NullPointerException if execute has not completed, since vResultSet is still
 	// null.
-	if (strQueryName.equals("CENOPE_EST_USO_OPE_INC_GEN"))	//execution 1
+	if (strQueryName.equals(QUERY_INC_GEN))	//execution 1
 		return (ResultSet)(((Vector)(vResultSet.get(0))).get(1));
-	else if (strQueryName.equals("CENOPE_EST_USO_OPE_INDISPONIBILIDAD"))	//execution 2
+	else if (strQueryName.equals(QUERY_INDISP))	//execution 2
 		return (ResultSet)(((Vector)(vResultSet.get(1))).get(1));
 	else
 		throw new NameNotFoundException(13L, strQueryName);	
@@ -294,16 +299,29 @@
 		throw new SQLException(strError);
 	}
 
+	ps0 = prepareCount("CENOPE_INGE_DETALLE", nBrowseMode);
+	// In JDBC zero means no row limit; a count returns one row.
+	ps0.setMaxRows(0);
+
+	ps1 = prepareCount("CENOPE_INGE_INDISP", nBrowseMode);
+	ps1.setMaxRows(0);
+
+}
+
+
+
+/**
+*	Prepare the count of one table within a date range. The row limit is left to the caller: by then
+*	the statement is held in its field, so closeStatements can reach it if setting the limit fails
+*	@param strTable Table whose rows are counted
+*	@param nBrowseMode Type of the result set
+*	@return The statement, with both ends of the range still to be bound
+*/
+private PreparedStatement prepareCount(String strTable, int nBrowseMode) throws SQLException
+{
 	// Two placeholders, the ends of the inclusive BETWEEN range. A row with a null cod_usuario_act
 	// is not counted, because <> never matches null.
-	ps0 = conndbcenope.prepareStatement("select count (*) as cuenta  from CENOPE_INGE_DETALLE  where (cod_usuario_act <> 'CONVERSION01')  and fec_hor_act between ? and ?", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-	// In JDBC zero means no row limit; a count returns one row.
-	ps0.setMaxRows(0);
-
-	// Same layout as ps0; keep the two statements and their binding blocks aligned.
-	ps1 = conndbcenope.prepareStatement("select count (*) as cuenta  from CENOPE_INGE_INDISP  where (cod_usuario_act <> 'CONVERSION01')  and fec_hor_act between ? and ?", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-	ps1.setMaxRows(0);
-
+	return conndbcenope.prepareStatement("select count (*) as cuenta  from " + strTable + "  where (cod_usuario_act <> 'CONVERSION01')  and fec_hor_act between ? and ?", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 }
 
 
@@ -395,43 +413,10 @@
 		Vector vResultSetAux = new Vector(2);
 
 		/* execution 1 */
-		Vector vQueryArgument = (Vector)vArguments.get(0);
-
-		/* check if the arguments blocks (vQueryArguement) and number of query/proc arguements match */
-		if (vQueryArgument.size() != 2)
-		{
-			// Code 1 unless the block holds exactly two values.
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		}
-
-		// Both elements are date text parsed by DateConverse. A non-String element comes back as
-		// code -2.
-		ps0.setDate( 1, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-		ps0.setDate( 2, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-		Vector vResultSetQuery =  new Vector(2);
-
-		// These names are the keys getResultSet accepts; change them together.
-		vResultSetQuery.add(0, "CENOPE_EST_USO_OPE_INC_GEN");
-		vResultSetQuery.add(1, ps0.executeQuery());
-		vResultSetAux.add(0, vResultSetQuery);
-
+		vResultSetAux.add(0, executeCount(ps0, QUERY_INC_GEN, (Vector)vArguments.get(0)));
 
 		/* execution 2 */
-		Vector vQueryArgument1 = (Vector)vArguments.get(1);
-
-		/* check if the arguments blocks (vQueryArguement) and number of query/proc arguements match */
-		if (vQueryArgument1.size() != 2)
-		{
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		}
-
-		ps1.setDate( 1, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument1.get(0)).getTime()));
-		ps1.setDate( 2, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument1.get(1)).getTime()));
-		Vector vResultSetQuery1 =  new Vector(2);
-
-		vResultSetQuery1.add(0, "CENOPE_EST_USO_OPE_INDISPONIBILIDAD");
-		vResultSetQuery1.add(1, ps1.executeQuery());
-		vResultSetAux.add(1, vResultSetQuery1);
+		vResultSetAux.add(1, executeCount(ps1, QUERY_INDISP, (Vector)vArguments.get(1)));
 
 
 		/* asign the result sets vectors */
@@ -457,4 +442,35 @@
 
 
 
-}
+/**
+*	Bind the date range to one count and execute it. Every exception is left to executeQuerys, which
+*	gives it its code
+*	@param psCount Statement obtained from prepareCount
+*	@param strQueryName Name under which getResultSet gives the result
+*	@param vQueryArgument Argument block of the query, the two ends of the range
+*	@return The [name, ResultSet] pair
+*/
+private Vector executeCount(PreparedStatement psCount, String strQueryName, Vector vQueryArgument) throws Exception
+{
+	/* check if the arguments block (vQueryArgument) and number of query arguments match */
+	if (vQueryArgument.size() != 2)
+	{
+		// Code 1 unless the block holds exactly two values.
+		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	}
+
+	// Both elements are date text parsed by DateConverse. A non-String element comes back as
+	// code -2.
+	psCount.setDate( 1, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
+	psCount.setDate( 2, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+
+	Vector vResultSetQuery =  new Vector(2);
+	vResultSetQuery.add(0, strQueryName);
+	vResultSetQuery.add(1, psCount.executeQuery());
+
+	return vResultSetQuery;
+}
+
+
+
+}
